After lesson zero, the closing dialog makes the learner sit through the whole staged reveal before either button works, and tapping the screen does nothing. Please let a tap anywhere on the dialog, including over the buttons while they are still disabled, jump straight to the finished layout once the reveal has begun. Taps before that point should still do nothing, and once everything is shown the buttons should behave as they do now. If a reveal fails, a tap should also reach the finished layout. Existing callers of start() and showFinalState() should need no changes.

The dialog has one way to reach its finished layout during normal play: the reveal chain has to complete. The completion callback calls setButtonsEnabled(true), and the comment in prepareInitialState says the buttons start disabled until then. The last step in the chain carries a delay of 850, probably milliseconds, and it comes after the earlier steps. A learner who has read enough, or who sees the screen again, has no way to hurry it.

Nothing listens for a tap on the dialog as a whole. onViewCreated passes the view to super, then calls setupAnimation and attachPresenter, and gives the view no click handler. So a tap on the background during the reveal is lost. That is the gap to close, and it belongs to this dialog, because the staged sequence and the finished layout are both defined here.

The finished layout already exists as showFinalState(). It sets the alphas to 1f, moves the background to progress 1f, enables the buttons and refreshes the secondary text. The path player fragment already calls it for its own purposes, next to start(). I want the tap to end in that same method, so that a skipped reveal and a direct jump cannot drift apart.

Calling showFinalState() straight from a tap is not quite enough, though. It is safe on views that nobody is moving, but a tap arrives while some view may be halfway through a translation. The visible tail of the method restores alpha and progress and says nothing about translation, so a text caught mid-slide could stay slightly out of place. The background may also still be playing when its progress is set to 1f.

So I put a small skipReveal() in front of it. It unsubscribes animationSubscription, cancels the background playback, then cancels each target's property animator and sets its translation to zero before calling showFinalState(). Unsubscribing comes first so that the chain does not start its next step while I settle the views. I keep the translation reset out of showFinalState() itself, because callers who use it directly should get exactly the layout they get today.

Zero translation is an assumption about ViewAnimations. The name restorePosition suggests that each view ends at its laid-out position, which is translation zero, and that is probably right, but it should be checked against that class. The same check should confirm that unsubscribing cancels the running animators. If they are view property animators, the explicit cancel() covers them in any case.

The next question is when a tap counts. The dialog opens by itself at the end of a lesson, so a stray tap in its first moments is likely, and skipping on it would hide the whole celebration. I therefore accept taps only from the start of showCongratulations(). That needs no extra timer, because the background already decides when that method runs. prepareInitialState() switches the skip off, so a replay through start() begins with the same protection.

I switch the skip on before the subscription is created, not after it. If the chain ever completed synchronously, switching it on afterwards would undo what the completion callback had just done, and the finished dialog would go on treating taps as skips. With this order, completion always has the last word: the callback turns the skip off and then enables the buttons.

The buttons need some care. A disabled Android view that is still clickable consumes touches without reacting to them. The area under the two buttons is where an impatient learner is most likely to tap, and it would be dead. While the skip is on I make both buttons non-clickable, so that their touches fall through to the root view, and I make them clickable again when it goes off. One method, setTapToSkipEnabled(), flips all three views together, so the root and the buttons never compete for a tap.

That choice has one consequence I accept. Two quick taps on the continue button during the reveal first skip and then continue, since the button is live after the first tap. The learner is aiming at that button, so this is reasonable. Blocking the second tap would need a delay, and a delay is exactly what this work is meant to remove.

The root view goes into a field that is assigned in onViewCreated, ahead of attachPresenter(), in case binding the presenter leads to a call that touches it. I prefer a field to getView(), because getView() returns null after the view is destroyed, while a field lives as long as the bound views do. setOnClickListener() makes a view clickable as a side effect, so the setup has to turn the skip off after installing the listener.

Take a tap on the background while lessonZeroImage still waits out its 850 delay at alpha 0. Today the tap changes nothing: the image stays at 0 and the buttons stay disabled until the chain completes. With the new code the same tap leaves the image at alpha 1 and translation 0, the background at progress 1f and both buttons enabled at once. Now take a tap on continueLearningButton at that same moment. Today the disabled button swallows it; with the change it reaches the root and has the same effect as a tap on the background.

A failing reveal gets better too. The error callback is separate from the completion callback and only completion enables the buttons, so today an error leaves the learner with two dead buttons. I leave the skip on in that case, deliberately. The next tap then runs showFinalState() and the dialog becomes usable. I note this where the skip is switched on, since it would otherwise look like a forgotten reset.

A test should pin down four moments. A tap after start() but before the reveal must leave every target at alpha 0 and the buttons disabled. A tap during the reveal, both on the background and on a button, must give full alpha on the four remaining views, zero translation, a hidden masteredText and enabled buttons, without calling the presenter. After completion, a tap on the background must do nothing and a tap on a button must reach the presenter. After a failed reveal, one tap must give the finished layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog after lesson zero. A Lottie background plays, and part way through a
  * staged animation brings in the texts, image and button area, after which both buttons are
- * enabled. start() needs the bound views and a non-null getDialog(); showFinalState() instead
- * jumps straight to the finished layout. Button taps go to EndOfLessonZeroPresenter, and pause and
+ * enabled. While that reveal is under way, a tap anywhere on the dialog skips the rest of it.
+ * start() needs the bound views and a non-null getDialog(); showFinalState() instead jumps straight
+ * to the finished layout. Taps on the enabled buttons go to EndOfLessonZeroPresenter, and pause and
  * resume drive presenterBinder alongside the animation. animationSubscription holds the only Rx
- * work, and each new reveal or final-state jump cancels it first.
+ * work, and each new reveal, skip or final-state jump cancels it first.
  */
 package com.galneno.pathplayer.presentation.progress;
 
@@ -71,6 +72,12 @@
     @BindView(R.id.back_button) View goToHomeButton;
 
     @BindDimen(R.dimen.end_of_lesson_zero_item_vertical_transition) int itemTranslation;
+
+    /**
+     * The whole dialog layout, which receives the taps that skip the reveal. It is set in
+     * onViewCreated and is clickable only while there is a reveal to skip.
+     */
+    private View rootView;
 
     /**
      * Set once a reveal or the final state begins, so the per-frame update listener triggers
@@ -122,6 +129,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setupTapToSkip(view);
         setupAnimation();
         attachPresenter();
     }
@@ -183,6 +191,10 @@
 
     private void showCongratulations() {
         congratsShown = true;
+
+        // Switched on before subscribing, so that completion always has the last word. After an
+        // error it stays on, which lets a tap still bring the dialog to its finished layout.
+        setTapToSkipEnabled(true);
 
         // Cancels any reveal still running, so two reveals never animate the same views at once.
         animationSubscription.unsubscribe();
@@ -208,6 +220,7 @@
                                     -itemTranslation, 850)))
         ).subscribe(
                 () -> {
+                    setTapToSkipEnabled(false);
                     setButtonsEnabled(true);
                 },
                 this::onError
@@ -226,8 +239,12 @@
 
         updateSecondaryText();
 
+        // Nothing can be skipped until the reveal begins, so a stray tap while the dialog opens
+        // does not hide the whole animation.
+        setTapToSkipEnabled(false);
+
         // Every reveal target starts invisible and the buttons start disabled until the reveal
-        // completes.
+        // completes or is skipped.
         masteredText.setAlpha(0f);
         primaryCongratulationsText.setAlpha(0f);
         secondaryCongratulationsText.setAlpha(0f);
@@ -257,8 +274,53 @@
         bottomItemsContainer.setAlpha(1f);
         lessonZeroImage.setAlpha(1f);
         lottieBackgroundAnimationView.setProgress(1f);
+        setTapToSkipEnabled(false);
         setButtonsEnabled(true);
         updateSecondaryText();
+    }
+
+    private void setupTapToSkip(View view) {
+        rootView = view;
+        rootView.setOnClickListener(v -> skipReveal());
+
+        // setOnClickListener makes the view clickable, so the skip is switched off after it.
+        setTapToSkipEnabled(false);
+    }
+
+    /**
+     * Decides whether a tap skips the reveal. A disabled view that is still clickable swallows its
+     * touches, so the buttons give up being clickable while the skip is on; taps on them then reach
+     * rootView like taps anywhere else.
+     */
+    private void setTapToSkipEnabled(boolean enabled) {
+        rootView.setClickable(enabled);
+        continueLearningButton.setClickable(!enabled);
+        goToHomeButton.setClickable(!enabled);
+    }
+
+    private void skipReveal() {
+        // The chain is cancelled first, so it cannot start its next step while the views are being
+        // settled.
+        animationSubscription.unsubscribe();
+        lottieBackgroundAnimationView.cancelAnimation();
+
+        settleRevealTarget(masteredText);
+        settleRevealTarget(primaryCongratulationsText);
+        settleRevealTarget(secondaryCongratulationsText);
+        settleRevealTarget(bottomItemsContainer);
+        settleRevealTarget(lessonZeroImage);
+
+        showFinalState();
+    }
+
+    /**
+     * Puts a view that may have been caught halfway through its reveal back at its laid-out
+     * position. Its alpha is left to showFinalState.
+     */
+    private void settleRevealTarget(View target) {
+        target.animate().cancel();
+        target.setTranslationX(0f);
+        target.setTranslationY(0f);
     }
 
     private void playBackgroundAnimation() {
